The editable nickname row accepts text of any length, so a user can type a value far longer than the row can show or the profile should hold. Screens using this row need a way to cap the value's length, and to lift the cap again.

The row is a title, a single-line EditText (`mEtContent`) holding the value, and an arrow. `setEditable(true)` lets the value take typing and hides the arrow. Nothing limits how much can be typed, and the class offers no way to set a limit. The only thing a screen can add today is a TextWatcher through `addTextChangedListener`. That would mean trimming the text by hand inside `afterTextChanged`, which re-enters the watcher and moves the cursor around. A length limit is part of what an editable value row is for, so it belongs in the view.

The platform already solves this with `InputFilter.LengthFilter`. Putting that filter on `mEtContent` blocks input once the limit is reached, cleanly and without any text-change callbacks fighting each other. I add a public `setMaxLength(int)` that installs that filter. A positive length sets the cap. Zero or less installs an empty filter array, which removes the cap. Because `setFilters` replaces the whole filter set, calling the method again simply swaps the limit rather than stacking filters. The field is built in code with no XML attributes, so it carries no other filters that this would throw away. The only new import is `android.text.InputFilter`.

Filters also apply to text set programmatically, so `setContent` truncates a stored value that is longer than the cap. I think that is right for an editable field: it shows what the user could actually save. Callers that never call `setMaxLength` behave exactly as before, and the existing data-binding fields of type UpdateDataView keep working unchanged. A test should check three things. Typing past the limit keeps only the allowed characters. A later call with 0 lets long text through again. `getContent()` returns the truncated, trimmed value.

For example, with `setMaxLength(10)` and a user typing "abcdefghijkl", the field today holds all 12 characters, and `getContent()` returns "abcdefghijkl". With the cap it holds "abcdefghij", and `getContent()` returns that. After `setMaxLength(0)`, `setContent("abcdefghijkl")` shows all 12 characters again.

@@ -1,6 +1,7 @@
 package com.drasarix.service.editorial.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -78,4 +79,16 @@
     public void addTextChangedListener(TextWatcher watcher) {
         mEtContent.addTextChangedListener(watcher);
     }
+
+    /**
+     * Caps how many characters the value may hold, both when typed and when set through
+     * {@link #setContent(String)}. A length of zero or less removes the cap again.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mEtContent.setFilters(new InputFilter[0]);
+        }
+    }
 }
